The device detail screen puts whatever the server sends straight into its four labels: phone type, area, login type and update time. When a field is missing or blank, its label is simply empty, and the screen looks broken. Each empty or whitespace-only field should instead show a clear "unknown" text ("未知"). Real values should keep showing exactly as they do now.

In init(), the screen reads the LoginDeviceBean.DataBean from the intent extras and passes getPhone_type(), getUser_area(), getLogin_type() and getUpdate_time() directly to setText on the four labels. If the server leaves a field out, the getter probably returns null, and setText(null) on a TextView shows nothing. A blank or whitespace-only string looks the same. The user then sees a row label with no value next to it. They cannot tell whether the data is unknown or the screen failed to load. On a detail screen whose only job is to describe a device, such a gap is easy to notice.

The fix belongs entirely in this screen. A small private static helper takes a field value and returns "未知" when the value is null or trims to empty; otherwise it returns the value unchanged. All four setText calls go through it. I considered putting the fallback in the layout, with a hint or a binding default. But the labels are set in code here and not bound to the bean, so a layout default would be overwritten by the setText call anyway. Changing the bean's getters would affect every other place that reads those fields, such as the device list adapter, and those places may treat an empty value differently. One helper next to init() keeps the rule in one spot.

For edge cases, I only treat null and whitespace-only strings as missing. Any other text, however short, is shown exactly as today, so real values stay the same. The getters probably return String. If one returned some other CharSequence, the call would need adjusting, but the bean's plain setText usage suggests String. The placeholder has no effect on the logout logic. onLogoutClick() and the isLocal flag still read getLocal() from the bean itself, and nothing in the dialogs reads the label text. The title, the back button and the "1" test for the local device stay as they are.

Here are two examples. Suppose getUser_area() returns null. Today tvUserArea shows an empty string; with the change it shows "未知". Suppose getLogin_type() returns "   ". Today the label shows three spaces, which looks empty; with the change it shows "未知". If getPhone_type() returns "iPhone 12", both versions show "iPhone 12".

A test should launch the screen with a bean whose fields mix null, "", "  " and normal text. It should check that the first three produce "未知" and the last shows unchanged. A unit test of the helper alone cannot call it directly, because the helper is private, even though it is static and has no Android dependency.

@@ -98,6 +98,17 @@
     private void initExtras() {
     }
 
+    /**
+     * Text for one detail label: the value as sent by the server, or "未知" when the field is
+     * missing or blank, so that no row is left empty.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未知";
+        }
+        return value;
+    }
+
     public static void start(Context context, LoginDeviceBean.DataBean deviceBean) {
         Intent starter = new Intent(context, SettingDeviceDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -114,10 +125,11 @@
         binding.includeTitle.btnBack.setOnClickListener(v -> finish());
         binding.includeTitle.tvTitle.setText("设备详情");
 
-        binding.tvPhoneType.setText(deviceBean.getPhone_type());
-        binding.tvUserArea.setText(deviceBean.getUser_area());
-        binding.tvLoginType.setText(deviceBean.getLogin_type());
-        binding.tvUpdateTime.setText(deviceBean.getUpdate_time());
+        // Missing or blank fields show a placeholder instead of an empty label.
+        binding.tvPhoneType.setText(displayText(deviceBean.getPhone_type()));
+        binding.tvUserArea.setText(displayText(deviceBean.getUser_area()));
+        binding.tvLoginType.setText(displayText(deviceBean.getLogin_type()));
+        binding.tvUpdateTime.setText(displayText(deviceBean.getUpdate_time()));
 
         // Only "1" marks the current device, and the binding flag is set only in that case;
         // otherwise it keeps the binding's own value.
